Reading medialib.js goes through a regex tokenizer with a small, repeatedly regrown buffer, so the first load call waits longer than necessary. Make the read cheap for a large script, with the same resulting text. A read that breaks off midway should count as a failure, not yield a truncated script.

The asset is turned into a string by a `Scanner` whose delimiter is `\A`, asking for a single token. That is compact, but it is a tokenizer doing a plain copy: the scanner starts with a small internal buffer, doubles it and copies the contents each time it fills, and goes back to pattern matching as more input arrives, because it cannot know the token is complete until the stream ends. A script library is probably large enough for this to matter, and the load call probably waits for it.

What I want is a straight decode loop. An `InputStreamReader` built from the stream alone uses the platform default charset, which is also what `Scanner` uses for a bare `InputStream`, so the characters come out the same. I size the `StringBuilder` from `open.available()`: for an asset that is normally the remaining length, and UTF-8 never yields more chars than bytes, so the builder should not have to grow. It is only a hint; if it returns 0 the loop still reads to the end. `readAllBytes` would be shorter, but it is missing on older Android releases. Keeping the text between attempts would not help the first load, which is the one that counts.

Two edge cases need care. On an empty asset `next()` throws `NoSuchElementException`, so I throw the same type explicitly instead of passing an empty script on. `Scanner` also swallows an `IOException` from its source and treats it as end of input, so a read that fails halfway returns a shortened script today. The reader lets that exception out, the existing `catch (Throwable th)` handles it, and the stream is closed before rethrowing. That difference is deliberate. `str` is still assigned exactly once, so it stays effectively final.

An asset holding `var a = 1;` gives the same ten-character string under both versions, and an empty one gives `NoSuchElementException` under both. A 200,000-byte ASCII script makes the scanner regrow its buffer several times, while the builder starts at 200,000 chars and is filled in blocks of at most 8192. Tests should pin equal text for a script longer than one block with multi-byte characters across a block boundary, the empty asset, and a stream that throws after some bytes, which must end in an `IOException` and a closed stream.

@@ -14,7 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,8 +69,20 @@
         InputStream open = this.context.getAssets().open("medialib.js");
         String str;
         try {
-          // Reads the whole asset into a single string.
-          str = new Scanner(open).useDelimiter("\\A").next();
+          // Reads the whole asset into a single string, block by block. available() is only a size
+          // hint that keeps the builder from growing; the loop runs to the end of the stream.
+          InputStreamReader reader = new InputStreamReader(open);
+          StringBuilder script = new StringBuilder(open.available());
+          char[] buffer = new char[8192];
+          int count;
+          while ((count = reader.read(buffer)) != -1) {
+            script.append(buffer, 0, count);
+          }
+          // An empty asset is never handed to nativeInit.
+          if (script.length() == 0) {
+            throw new NoSuchElementException();
+          }
+          str = script.toString();
         } catch (Throwable th) {
           // If the read fails, the stream is closed before rethrowing. A failure while closing is
           // passed to ResourceCloser together with the original, and the original is the one
